Starting a cloud game fails with a bare ClassCastException when an optional setting in the extra arguments has a slightly different type than expected. The bitrate, codec type and fps must be exactly Integer, so a Long, a Double such as 30.0 or the text "30" breaks the launch, though each clearly means a whole number. Any whole number that fits an int should be accepted in those forms. Values that really cannot be used must still be refused with the same exception type, but the message should say which setting is wrong and why. Defaults and the request format stay as they are.

The optional settings for a cloud game reach StartCloudGameRequest in extraArguments, a HashMap<String, Object>. The value type is Object, so the compiler tells nobody what kind of number belongs in it. The constructor then casts directly: resolution to String, and bitrate, codecType and fps to Integer. The existing comment already admits that anything else throws ClassCastException.

That requirement is stricter than the data deserves. A caller that computes a bitrate as a long, or has decoded its settings from JSON into a generic map where numbers commonly become Double, holds a perfectly good value and still cannot start the game. ProtocolHandler passes its own extraArgs to this constructor, so the map probably comes from application code with little checking on the way, though I would still confirm that.

The failure is also hard to read. A cast exception produced by the runtime talks about two Java types and says nothing about which key was involved. Three of the casts target Integer in consecutive lines, so someone reading the message alone cannot tell whether bitrate, codecType or fps is at fault.

Take {"fps": 30.0} with cloud type 4. Today the request gets as far as the cast to Integer for fps and throws, because the value is a Double. With the new reading, the value goes through BigDecimal, intValueExact gives 30, and the wl_request carries fps 30 with bit_rate and codec_type still 0. The text "30" and the Long 30 end in the same place.

Now take {"bitrate": 2500.5}. Today it throws ClassCastException, and it should go on being refused, since rounding would silently send a setting nobody asked for. In the new code intValueExact refuses the fraction, and the caller gets a ClassCastException whose message names bitrate, says a whole number in int range is needed, and shows 2500.5 with its class.

I keep ClassCastException deliberately. IllegalArgumentException would describe text like "abc" a little better, but every value I still refuse is one that raises ClassCastException now. Code that catches it around a launch therefore keeps working, and the only difference on that path is a useful message.

The simplest alternative is to cast to Number and call intValue(). I reject it because it truncates 2500.5 to 2500 and wraps a Long that is too large into an unrelated int, and it does nothing for numeric text. Going through the value's own text and BigDecimal handles Long, Double, Float and String by one rule, and intValueExact rejects both fractions and overflow.

Double needs a moment's thought, because its text can be in exponent form or not be a number at all. A value of 1.0E7 parses and becomes 10000000. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and a value beyond int range makes intValueExact throw ArithmeticException. Both are caught and turned into the same refusal.

Text gets trimmed before parsing, so " 30 " is fine, while an empty string is refused. I do not treat empty text as "not supplied": it is refused today as well, and guessing that it means the default would hide a mistake. A Boolean or a list is neither a Number nor a String, so it goes straight to the refusal.

An Integer takes a direct path and comes back unchanged, so callers who already do the right thing see the same results as now. A missing key, a key mapped to null and a null map all return the fallback. Because WLRequest passes its own current field values as fallbacks, the initializers remain the single place where the defaults live: empty resolution and zero for the numbers.

Resolution and concurrencyType remain strictly text. I see no obvious string form for a numeric resolution, and inventing one for concurrencyType would mean deciding what the server receives. They do go through the same reader, so a wrong type there now produces a message naming the key. concurrencyType keeps null as its fallback, exactly what the present conditional gives when the map or the key is absent.

As for structure, the conversion belongs in one small private class that wraps the map, since the constructor uses it for both the wl settings and concurrencyType. Copying the settings into fields then becomes a method on the WLRequest that owns those fields, and the constructor loses its ladder of null checks. That method adds no field, so Gson has nothing new to serialize and the JSON keys stay put. The map itself is only read, never altered.

Which settings are read for which cloud type must not shift. The wl settings are still applied only inside the wlCloud branch, so an unusable fps sent with cloud type 1 goes unnoticed, as it does today, while concurrencyType is read for every type. The reading order of resolution, bitrate, codecType and fps is kept too, so with several bad values the first one refused is still the same.

Tests should build the request with cloud type 4 and check that Integer, Long, 30.0 and "30" all give fps 30, and that a missing key and a null map leave the defaults. They should pin the refusals for 2500.5, a Long above the int limit, "abc" and a Boolean, asserting both ClassCastException and the key in the message. One more case should confirm that cloud type 1 leaves wlRequest null and ignores a bad fps.

@@ -5,7 +5,8 @@
  * ProtocolHandler uses as the error code. @SerializedName maps every field to its snake_case JSON
  * key, so renaming a Java field does not change the protocol. Cloud-game requests choose which
  * provider-specific sub-object to fill from the CloudType value, and ServerHeader renders header
- * pairs as a key=value string.
+ * pairs as a key=value string. Optional cloud-game settings arrive in an untyped map, and
+ * CloudGameArguments converts them to the types the requests send.
  */
 package im.zego.minigameengine.protocol;
 
@@ -20,6 +21,7 @@
 import im.zego.minigameengine.common.GlobalState;
 import im.zego.minigameengine.json.GsonHolder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -317,6 +319,70 @@
     public static class StartGameResponse extends ServerResponse {}
 
     /**
+     * Reads optional cloud-game settings from the caller's untyped extraArguments map. A missing
+     * map, a missing key and a null value all give the caller's default. A value that cannot be
+     * used throws ClassCastException with a message that names the key.
+     */
+    private static final class CloudGameArguments {
+
+        /**
+         * May be null, which reads like an empty map.
+         */
+        private final Map<String, Object> arguments;
+
+        CloudGameArguments(Map<String, Object> arguments) {
+            this.arguments = arguments;
+        }
+
+        /**
+         * Text settings are taken as they are. Other types are refused, not converted.
+         */
+        String getString(String key, String defaultValue) {
+            Object value = get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            throw unusable(key, "a String", value);
+        }
+
+        /**
+         * Accepts any Number or numeric text that stands for a whole number in int range. For
+         * example, 30, 30L, 30.0 and "30" all give 30, while 30.5 and "abc" are refused.
+         */
+        int getInt(String key, int defaultValue) {
+            Object value = get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Number || value instanceof String) {
+                try {
+                    // intValueExact refuses fractions and overflow, where Number.intValue() would
+                    // silently send a different setting.
+                    return new BigDecimal(value.toString().trim()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw unusable(key, "a whole number in int range", value);
+                }
+            }
+            throw unusable(key, "a whole number in int range", value);
+        }
+
+        private Object get(String key) {
+            return arguments != null ? arguments.get(key) : null;
+        }
+
+        private static ClassCastException unusable(String key, String expected, Object value) {
+            return new ClassCastException("extraArguments key " + key + " must be " + expected
+                    + ", but was " + value + " (" + value.getClass().getName() + ")");
+        }
+    }
+
+    /**
      * Carries a tx_request for every cloud type, and a wl_request only when cloud_type is wlCloud
      * (4). For any other type wl_request stays null.
      */
@@ -341,6 +407,17 @@
             public int bitrate = 0;
             @SerializedName("fps")
             public int fps = 0;
+
+            /**
+             * Overwrites each setting that the arguments supply. The current field values serve
+             * as the defaults for the rest.
+             */
+            private void applyArguments(CloudGameArguments arguments) {
+                resolution = arguments.getString("resolution", resolution);
+                bitrate = arguments.getInt("bitrate", bitrate);
+                codecType = arguments.getInt("codecType", codecType);
+                fps = arguments.getInt("fps", fps);
+            }
         };
 
         /**
@@ -371,7 +448,9 @@
 
         /**
          * initCloudGameResponse must be non-null, because its clientSession is read
-         * unconditionally.
+         * unconditionally. extraArguments may be null. resolution and concurrencyType in it must
+         * be Strings, and bitrate, codecType and fps whole numbers, given as any Number or as
+         * text. A setting that is read and cannot be used throws ClassCastException naming its key.
          */
         public StartCloudGameRequest(String gameID, String roomID,
                                      int cloudType, H5Protocol.InitCloudGameResponse initCloudGameResponse,
@@ -380,6 +459,7 @@
             this.roomID = roomID == null ? "" : roomID;
             this.cloudType = cloudType;
             this.txRequest = new TxRequest(initCloudGameResponse.clientSession);
+            CloudGameArguments arguments = new CloudGameArguments(extraArguments);
             // Only the wlCloud value (4) builds a WLRequest. For example, tencentCloud (1) sends
             // tx_request alone, and extraArguments is then used only for concurrencyType.
             if(cloudType == CloudType.wlCloud.value()) {
@@ -387,35 +467,14 @@
                 this.wlRequest.bizData = initCloudGameResponse.wlBizData;
                 this.wlRequest.node = initCloudGameResponse.node;
 
-                // The null check matters because extraArguments may be absent. Each key left out
-                // keeps its default.
-                if(extraArguments != null){
-                    // 检查key是否存在
-                    String resolution = (String) extraArguments.get("resolution");
-                    // resolution must be a String, and bitrate, codecType and fps must be Integer,
-                    // or the cast throws ClassCastException. For example, {"fps": 30} yields fps
-                    // 30 while bit_rate and codec_type stay 0.
-                    Integer bitrate = (Integer) extraArguments.get("bitrate");
-                    Integer codecType = (Integer) extraArguments.get("codecType");
-                    Integer fps = (Integer) extraArguments.get("fps");
-                    if (resolution != null) {
-                        wlRequest.resolution = resolution;
-                    }
-                    if (bitrate != null) {
-                        wlRequest.bitrate = bitrate;
-                    }
-                    if (codecType != null) {
-                        wlRequest.codecType = codecType;
-                    }
-                    if (fps != null) {
-                        wlRequest.fps = fps;
-                    }
-                }
+                // Each key left out keeps its default. For example, {"fps": 30}, {"fps": 30.0} and
+                // {"fps": "30"} all yield fps 30 while bit_rate and codec_type stay 0.
+                this.wlRequest.applyArguments(arguments);
             }
             this.appParameter = appParameter;
             // Read for every cloud type, unlike the wl settings, and stays null when the key or
             // the map is missing.
-            this.concurrencyType = extraArguments != null ? (String) extraArguments.get("concurrencyType") : null;
+            this.concurrencyType = arguments.getString("concurrencyType", null);
         }
     }
 
